On the Hide Apps screen the checklist can only be narrowed by name, so someone with many installed apps cannot review just the apps that are hidden, or just those that are not. A search that matches nothing leaves the heading with no explanation below it. Let the user switch the checklist between all, hidden and visible apps, with a count for each that respects the current search. The all-apps heading should appear only for the full list. Switching should start the list at the top, the choice should survive activity recreation, and an empty result should say so.

The checklist has exactly one way of being narrowed today. `filteredApps` is `allApps.value` when the query is blank, and otherwise the apps whose name contains the query with case ignored. Whether an app is hidden plays no part in that decision, although `hiddenApps` is available in the same composable and is already used just above to build the hidden row. Somebody who wants to check which apps are still visible has to scroll the whole list and read the state of each row.

The second gap is the empty result. The `LazyColumn` always emits `allAppsHeader` and then `filteredApps.size` rows, so a query that matches nothing produces the header followed by blank space. The user gets no hint whether the search found nothing or the screen is broken. This matters more once a hidden/visible choice exists, because an empty list then becomes an ordinary result: a user with no hidden apps who picks the hidden view would land on a blank screen every time.

I want a three-way choice of all, hidden and visible, applied after the text search. An enum, `HideAppsStatusFilter`, fits because the options are mutually exclusive and each needs a label. Two independent switches, one for hidden and one for visible, would allow a combination in which both are off and the list can never show anything. `ALL` is the initial value, so on entry the checklist holds the same apps in the same order as it does now.

The hidden row does not already cover the hidden case. `hiddenAppsList` ignores the search query, and it is a horizontal strip meant for unhiding by tap, so it is awkward for looking through a long set. It also says nothing about the visible apps. I leave that row as it is, including its independence from the query, and treat the new choice as a property of the checklist alone. That is why the control sits directly above the `LazyColumn` and not next to the search field.

For the split I use `partition` on the apps that match the query, testing `packageName` against the hidden set. This is the same membership test that `hiddenAppsList` uses, so the two parts of the screen cannot disagree about what hidden means. `partition` preserves order, so neither view needs sorting again. Putting it in `hideAppsByStatus`, a plain function that takes a list and a set, gives the counts and the rows one source and lets a test call it without composing anything.

Take four apps in the order Calendar, Camera, Clock, Maps, with Calendar and Camera hidden. With a blank query the present code lists all four, and there is no way to ask for fewer by state. Under the new code the control reads All (4), Hidden (2) and Visible (2). Choosing the hidden view passes Calendar and Camera to the rows, and choosing the visible view passes Clock and Maps.

With the query "ca" the present code lists Calendar and Camera. The new code does the same for `ALL`, while the counts become All (2), Hidden (2) and Visible (0). If the visible view is selected, the list is empty and the text reads: No visible apps match "ca". With a query of "zzz" and `ALL` selected, today only the header is drawn. Afterwards the header is followed by: No apps match "zzz".

The counts follow the query on purpose. A fixed total would promise rows that the list does not deliver when tapped, whereas a count of matching apps tells the user that the result is in the other view. The consequence is that the hidden count can be lower than the number of chips in the hidden row during a search. I accept that, because the count describes the checklist that it sits above.

The header needs a decision too. `allAppsHeader` introduces the full list, so keeping it above a list of hidden apps only would be misleading. I emit it only for `ALL`; in the other two views the highlighted option already names the content. The header is an item of its own, so leaving it out does not shift the indexes that `itemContent` and `HideAppItemKey` receive. Both are still built from `filteredApps`, so the count, the keys and the content stay consistent.

Scroll position is the less obvious problem. The rows have keys, and a lazy list tries to keep its first visible key in place when its data changes. Going from the top of the hidden view back to the full list would therefore land on the first hidden app and push everything before it off screen. I give the list a `LazyListState` that is created afresh whenever the selected view changes, so each switch starts at the top. Typing in the search field does not touch that state.

I considered a `LaunchedEffect` keyed on the selection that scrolls to item zero, but it would also run on first composition and discard a position restored after the activity is recreated. `rememberSaveable` with the selection as its input restores the position and still resets it on a real switch. The selection itself is saved in the same way, because a restored position only makes sense together with the view it belongs to. The search text is not part of this, so I leave its lifetime alone.

Toggling a row while a narrowed view is active has a visible effect. Hiding is saved at once, so in the visible view an app leaves the list as soon as it enters the hidden set, and the counts move with it. An app whose unhide is still pending probably stays in `hiddenApps` until the delay ends, in which case it also stays in the hidden view and can still be undone there. Holding rows in place until the next switch would need a second snapshot of the hidden set, and the list would then contradict its own counts.

Each option is a `Text` with `selectable` inside a `selectableGroup`, carrying the radio button role, so accessibility services can report which one is chosen. The three options share the width equally. Colours come from `MaterialTheme.colorScheme`, so the control and the empty text follow the theme. I build this from foundation pieces and avoid a ready-made chip component, which may still need an experimental opt-in depending on the Material version in use.

Tests should pin down the two plain functions. For `hideAppsByStatus`, the hidden and visible lists together must contain every input app exactly once and in input order, and a hidden package that is missing from the input must not be counted. For `hideAppsEmptyMessage`, a query of only spaces must give the same text as an empty one, because the search treats both as no query. A Compose test should check that the header disappears outside `ALL` and that switching views after scrolling starts at the first row.

@@ -1,7 +1,8 @@
 /*
  * Hide-apps settings: installed apps load off the main thread into one state, next to the saved
  * hidden set and a set of packages with an unhide pending. The sorted hidden row and the
- * search-filtered checklist are both derived from these states on each composition. Tap handlers
+ * checklist, narrowed by the search text and by a hidden/visible filter, are both derived from
+ * these states on each composition. Tap handlers
  * such as HideAppToggle and AddPendingRemoval receive the same MutableStates and change the screen
  * by assigning new sets to them.
  */
@@ -25,8 +26,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,12 +46,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,8 +120,72 @@
     }
 }
 
+/** Which apps the checklist shows, by whether their package is in the hidden set. */
+internal enum class HideAppsStatusFilter(val label: String) {
+    ALL("All"),
+    HIDDEN("Hidden"),
+    VISIBLE("Visible")
+}
+
+/** Splits apps into the list behind each filter option, keeping their order. */
+internal fun hideAppsByStatus(
+    apps: List<HideAppInfo>,
+    hiddenPackages: Set<String>
+): Map<HideAppsStatusFilter, List<HideAppInfo>> {
+    val (hidden, visible) = apps.partition { it.packageName in hiddenPackages }
+    return mapOf(
+        HideAppsStatusFilter.ALL to apps,
+        HideAppsStatusFilter.HIDDEN to hidden,
+        HideAppsStatusFilter.VISIBLE to visible
+    )
+}
+
+/** Text shown in place of the app rows when the filter and the search leave none. */
+internal fun hideAppsEmptyMessage(filter: HideAppsStatusFilter, query: String): String {
+    val apps = when (filter) {
+        HideAppsStatusFilter.ALL -> "apps"
+        HideAppsStatusFilter.HIDDEN -> "hidden apps"
+        HideAppsStatusFilter.VISIBLE -> "visible apps"
+    }
+    return if (query.isBlank()) "No $apps" else "No $apps match \"$query\""
+}
+
+/** The filter options side by side, each with the number of apps it would show. */
+@Composable
+internal fun HideAppsFilterRow(
+    statusFilter: MutableState<HideAppsStatusFilter>,
+    appsByStatus: Map<HideAppsStatusFilter, List<HideAppInfo>>
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HideAppsStatusFilter.values().forEach { filter ->
+            val isSelected = filter == statusFilter.value
+            Text(
+                text = "${filter.label} (${appsByStatus.getValue(filter).size})",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) colors.primary else colors.surfaceVariant)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { statusFilter.value = filter }
+                    .padding(vertical = 8.dp),
+                color = if (isSelected) colors.onPrimary else colors.onSurfaceVariant,
+                fontSize = 14.sp,
+                maxLines = 1,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 /**
- * Hide apps (route "hide_apps"): the hidden apps in a row above the checklist of all apps. Hiding
+ * Hide apps (route "hide_apps"): the hidden apps in a row above a checklist of all apps, which can
+ * be narrowed by name and to only the hidden or only the visible ones. Hiding
  * is saved at once; unhiding waits so it can be undone.
  */
 @Composable
@@ -138,10 +210,14 @@
         }
     }
     val query = searchQuery.value
-    // A blank query, spaces included, shows every app; otherwise the name must contain the query
+    // A blank query, spaces included, matches every app; otherwise the name must contain the query
     // with case ignored, so "cam" matches "Camera".
-    val filteredApps = if (query.isBlank()) allApps.value
+    val matchingApps = if (query.isBlank()) allApps.value
     else allApps.value.filter { it.name.contains(query, ignoreCase = true) }
+    // The status filter applies after the search, so its counts cover only matching apps.
+    val statusFilter = rememberSaveable { mutableStateOf(HideAppsStatusFilter.ALL) }
+    val appsByStatus = hideAppsByStatus(matchingApps, hiddenApps.value)
+    val filteredApps = appsByStatus.getValue(statusFilter.value)
 
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Row(modifier = Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -204,10 +280,27 @@
         // Rebuilt each composition from the current filtered list, matching the count and keys
         // given to items below.
         val itemContent = HideAppItemContent(filteredApps, hiddenApps, pendingRemoval, context)
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            // The header is a separate item before the app rows, so the app indexes still start at
-            // 0.
-            item(content = SettingsSlotContents.HideApps.allAppsHeader)
+        HideAppsFilterRow(statusFilter, appsByStatus)
+        // A new state per filter starts each view at the top; with a shared one the list would
+        // follow the key of its first visible app into the other view.
+        val listState = rememberSaveable(statusFilter.value, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+            // The header fits only the full list. It and the empty message are separate items
+            // before the app rows, so the app indexes still start at 0.
+            if (statusFilter.value == HideAppsStatusFilter.ALL) {
+                item(content = SettingsSlotContents.HideApps.allAppsHeader)
+            }
+            if (filteredApps.isEmpty()) {
+                item {
+                    Text(
+                        text = hideAppsEmptyMessage(statusFilter.value, query),
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             items(count = filteredApps.size, key = HideAppItemKey(HideAppsAllKey, filteredApps)) { index ->
                 itemContent(this, index)
             }
